Parameter rules from the FortiOS schema stop applying part-way down the tree. When CustomDSCheck is "false", first-level children lose customDataSource and CustomValuesAllowed, but their own nested children keep both, so a client can still be offered custom values it should not see. Likewise, a parameter that has both a data source and children gets its own value list filled in, while everything below it keeps bare data-source names. Both rules should hold at every depth. Direct callers of createParamChildren must keep today's result, with custom data sources left in place.

I start from what mergeParamSchema does with a "children" key. It loops over the children object, fills in paramName, paramDisplayName and the other fields, works out dataType, and finally checks CustomDSCheck. If that value reads "false" and the child has customDataSource, both customDataSource and CustomValuesAllowed come off. That check sits only in this loop, so it covers exactly one level.

Anything deeper goes through createParamChildren, which the loop calls when a child has children of its own. That method receives only the schema parameter. It has no view of dbParam, so it cannot know what CustomDSCheck says, and its comment states plainly that it does not strip custom data sources. The missing rule is therefore a consequence of the split between two converters, one that knows the flag and one that does not.

A small input shows it. Take a dbParam with CustomDSCheck set to "false" and a schema whose children hold member, with a customDataSource, and under member a child called name with customDataSource ["system.interface"] and CustomValuesAllowed true. Today member loses customDataSource, while name comes out with both keys intact. With the new code both levels lose them, and paramName, dataType and the rest of the conversion are unaffected by the flag.

The second gap has the same shape on the data-source side. Both mergeParamDataSource overloads handle "datasource" first and reach "children" only through an else. A parameter that carries both keys gets its own names replaced by dsName and dsList pairs, and then the method stops. The comment on the Map overload even records this as the rule.

For instance, a parameter may have datasource ["system.interface"] and one child with datasource ["firewall.address"], with both names present in dataSources. At present the parent ends up with a pair for system.interface and the child still holds the bare string "firewall.address". Afterwards the child holds a pair whose dsName is firewall.address and whose dsList is the fetched value, the same form as its parent.

For the conversion I want one recursive routine that takes the children object and a flag saying whether custom data sources are to be removed, and returns the array. mergeParamSchema computes the flag once from dbParam and passes it down, and each level hands it on unchanged. The alternative is to copy the CustomDSCheck condition into createParamChildren and pass dbParam along, but that keeps two long loops that must agree on every field, which is how the rule came to be missed in the first place.

createParamChildren is public, so other code may call it directly. I keep its name, its parameter and its effect: it still replaces the "children" object in place and still leaves custom data sources alone, simply by asking the shared routine for a conversion with the flag off. A second call on the same parameter still fails the cast from JSONArray to JSONObject, as its comment warns.

Evaluating the flag before the loop rather than per child changes nothing in practice. dbParam is not modified while the children are being converted, so each child would read the same value anyway. The comparison stays on toString(), so a Boolean false and the string "false" continue to mean the same thing, and an absent CustomDSCheck keeps everything in place.

I also keep the exact condition for stripping. CustomValuesAllowed is removed only when the same child has customDataSource; a nested child with CustomValuesAllowed alone keeps it, just as a first-level child does. Widening that would be a different rule from the one the first level follows, and the aim here is only that depth stops mattering.

On the data-source side the two overloads each have their own copy of the loop over children, with the same try block and the same log message. Since both need to run that walk independently of the "datasource" branch, I move it into one private method that takes the stored children value and the fetched data sources. The else then becomes a plain if in both overloads. The cast to JSONArray happens inside the shared try block, so children that are still in object form are logged rather than thrown, as they are for parameters without a data source today.

Failure handling deserves a look because the two branches are now both reachable. In the Map overload an exception in the "datasource" branch is caught and printed, and the children are then still walked, which I think is right because a malformed list on the parent says nothing about them. In the JSONObject overload a cast failure still leaves the method before the children are reached; when that parameter is itself a child, the shared walk logs it and skips its remaining siblings, as the existing loops do.

There is one effect a caller can notice. A nested name that dataSources lacks is dropped, so a child below a parameter with its own data source can now end with an empty array where it used to keep bare names. That is already the outcome for children of a parameter without a data source. ConfigletsRESTAPIModule passes a datasourceSet to getDataSources, and it still has to be checked that names from these deeper children go into that set; if they do not, their lists will come back empty.

Several comments need mending along with the behaviour. The one at the top of the file says the recursion runs through createParamChildren, the Map overload's says children are walked only when "datasource" is absent, the JSONObject overload's says failures are logged in the Map overload, and mergeParamSchema's should state that stripping reaches every depth.

Tests should pin down a schema with three levels of children and CustomDSCheck as the string "false", as Boolean false, as "true" and absent, checking both keys at each level. A separate case should call createParamChildren directly and confirm that customDataSource survives. For the value lists, I would cover a parameter with both keys through each overload, including a name missing from dataSources and a parent whose list holds something other than strings, where the Map overload should still fill in the children.

@@ -2,7 +2,7 @@
  * Builds FortiOS parameter descriptions from JSON schema files and fills them with value lists
  * fetched from the device over REST. getSchema reads a schema file and can trim its "children" to
  * chosen names. mergeParamSchema copies schema keys into a database parameter map and turns each
- * "children" object into an array of parameter objects, recursing through createParamChildren and
+ * "children" object into an array of parameter objects, recursing through getChildrenAsParams and
  * deriving dataType from type and options. mergeParamDataSource needs that array form, so it runs
  * afterwards and swaps each parameter's data-source names for name/list pairs from getDataSources.
  * getDataSources builds URLs with getDataSourceAPIUrl and parses replies with
@@ -130,9 +130,9 @@
      * A parameter with a "datasource" entry must hold a JSONArray of data-source names. That entry
      * is replaced by an array of {dsName, dsList} objects for the names found in dataSources, and
      * names not found are dropped. For example, ["system.interface","firewall.address"] with only
-     * system.interface available becomes [{dsName:"system.interface", dsList:…}]. Only when
-     * "datasource" is absent are "children" walked, through the JSONObject overload. A null or
-     * empty list leaves the entry as it was.
+     * system.interface available becomes [{dsName:"system.interface", dsList:…}]. A null or empty
+     * list leaves the entry as it was. "children" are walked through the JSONObject overload
+     * whether or not the parameter has a "datasource" of its own.
      */
     public void mergeParamDataSource(Map dbParam, JSONObject dataSources)
     {
@@ -170,24 +170,9 @@
                     e.printStackTrace();
                 }
             }
-            else if(dbParam.containsKey("children"))
-            {
-                try
-                {
-                    // Expects "children" to be a JSONArray already, which holds after
-                    // mergeParamSchema has run. A JSONObject here fails the cast and is only
-                    // logged.
-                    JSONArray children = (JSONArray)dbParam.get("children");
-                    for(int index = 0; index < children.length(); index++)
-                    {
-                        JSONObject paramObj = children.getJSONObject(index);
-                        mergeParamDataSource(paramObj, dataSources);
-                    }
-                }
-                catch(Exception e)
-                {
-                    LOGGER.log(Level.SEVERE, "Exception is:", e);
-                }
+            if(dbParam.containsKey("children"))
+            {
+                mergeChildrenDataSource(dbParam.get("children"), dataSources);
             }
         }
     }
@@ -195,7 +180,7 @@
     /**
      * Follows the same rules as the Map overload and recurses down nested "children" arrays. Cast
      * failures in the "datasource" branch are not caught here, so they reach the caller. Called
-     * from the Map overload, they are logged there.
+     * for a child parameter, they are logged by mergeChildrenDataSource.
      */
     public void mergeParamDataSource(JSONObject paramObj, JSONObject dataSources)
     {
@@ -222,28 +207,38 @@
                 paramObj.put("datasource", paramDataSourceJSON);
             }
         }
-        else if(paramObj.has("children"))
-        {
-            try
-            {
-                JSONArray children = (JSONArray)paramObj.get("children");
-                for(int index = 0; index < children.length(); index++)
-                {
-                    JSONObject paramChildObj = children.getJSONObject(index);
-                    mergeParamDataSource(paramChildObj, dataSources);
-                }
-            }
-            catch(Exception e)
-            {
-                LOGGER.log(Level.SEVERE, "Exception is:", e);
-            }
+        if(paramObj.has("children"))
+        {
+            mergeChildrenDataSource(paramObj.get("children"), dataSources);
+        }
+    }
+    
+    /**
+     * Merges the data sources into every parameter of a "children" value. It expects a JSONArray,
+     * which holds after mergeParamSchema has run. A JSONObject here fails the cast and is only
+     * logged. A failing child is logged too, and the children after it are skipped.
+     */
+    private void mergeChildrenDataSource(Object childParams, JSONObject dataSources)
+    {
+        try
+        {
+            JSONArray children = (JSONArray)childParams;
+            for(int index = 0; index < children.length(); index++)
+            {
+                mergeParamDataSource(children.getJSONObject(index), dataSources);
+            }
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, "Exception is:", e);
         }
     }
     
     /**
      * Copies each schema key into dbParam unless dbParam already has it, so stored values win,
      * except "required", which the schema always overwrites. When CustomDSCheck is "false",
-     * customDataSource is not copied and CustomValuesAllowed is dropped. "options" and "children"
+     * customDataSource is not copied and CustomValuesAllowed is dropped, and every child with
+     * customDataSource, at any depth, loses both keys. "options" and "children"
      * are converted as described below before storing. All keys share one try block, so an
      * exception, including a null dbParam, is logged and the remaining keys are skipped.
      */
@@ -314,80 +309,10 @@
                         // user input of type JSON_PARAM.
                         if("children".equalsIgnoreCase(key))
                         {
-                            JSONObject childrenJSON = (JSONObject)schema.get(key);
-                            JSONArray params = new JSONArray();
-                            for(String paramName : childrenJSON.keySet())
-                            {
-                                JSONObject param = childrenJSON.getJSONObject(paramName);
-                                param.put("paramName", paramName);
-                                param.put("paramDisplayName", paramName);
-                                param.put("isUserInput", true);
-                                param.put("paramType", "JSON_PARAM");
-                                if(param.has("category"))
-                                {
-                                    param.put("category", getCategory(param.getString("category")));
-                                }
-                                // The raw type is upper-cased into dataType, for example "string"
-                                // becomes "STRING". The options rule below runs later, so it can
-                                // replace this value with STATUS or SWITCH.
-                                if(param.has("type"))
-                                {
-                                    param.put("dataType", param.getString("type").toUpperCase());
-                                }
-
-                                // Nested children are converted before the parameter is added, so
-                                // the whole tree ends up in array form.
-                                if(param.has("children"))
-                                {
-                                    createParamChildren(param);
-                                }
-
-                                if(param.has("options") && param.get("options") instanceof JSONArray)
-                                {
-                                    JSONArray options = (JSONArray)param.get("options");
-                                    if(options.length() == 2)
-                                    {
-                                        //Both names should be enable and disable in options. If that is the case we update the dataType as STATUS and if one of the options is not enable or disable then we consider it as "SWITCH" field
-                                        boolean isStatusField = true;
-                                        for(int index = 0; index < options.length(); index++)
-                                        {
-                                            JSONObject option = (JSONObject)options.get(index); 
-                                            String name = option.getString("name");
-                                            option.put("displayName", StringUtils.capitalize(name));
-                                            if(!"enable".equalsIgnoreCase(name) && !"disable".equalsIgnoreCase(name))
-                                            {
-                                                isStatusField = false; 
-                                                break;
-                                            }
-                                        }
-                                        if(isStatusField)
-                                        {
-                                            param.put("dataType", "STATUS");
-                                        }
-                                        else
-                                        {
-                                            param.put("dataType", "SWITCH"); 
-                                        }
-                                    }
-                                    else if(options.length() == 3) // in case of get REST API, its 3 options are given
-                                    {
-                                        param.put("dataType", "SWITCH"); 
-                                    }
-                                    for(int index = 0; index < options.length(); index++)
-                                    {
-                                        JSONObject option = (JSONObject)options.get(index); 
-                                        String name = option.getString("name");
-                                        option.put("displayName", StringUtils.capitalize(name));
-                                    }
-                                }
-                                // With CustomDSCheck "false", each child loses customDataSource
-                                // and CustomValuesAllowed.
-                                if(dbParam.containsKey("CustomDSCheck") && dbParam.get("CustomDSCheck").toString().equals("false") && param.has("customDataSource")) {
-                                    param.remove("customDataSource");
-                                    param.remove("CustomValuesAllowed");
-                                }
-                                params.put(param);
-                            }
+                            // The CustomDSCheck result is passed down, so nested children follow
+                            // the same custom data source rule as the first level.
+                            boolean removeCustomDS = dbParam.containsKey("CustomDSCheck") && dbParam.get("CustomDSCheck").toString().equals("false");
+                            JSONArray params = getChildrenAsParams((JSONObject)schema.get(key), removeCustomDS);
                             // Stored as a JSONArray, which is the form the mergeParamDataSource
                             // overloads expect.
                             dbParam.put(key, params);
@@ -414,7 +339,17 @@
      */
     public void createParamChildren(JSONObject schemaParam)
     {
-        JSONObject childrenJSON = (JSONObject)schemaParam.get("children"); 
+        schemaParam.put("children", getChildrenAsParams((JSONObject)schemaParam.get("children"), false));
+    }
+    
+    /**
+     * Converts a schema "children" object into an array of parameter objects, each carrying its
+     * schema key as paramName. Nested "children" are converted the same way, so the whole tree
+     * ends up in array form. With removeCustomDS, every parameter that has customDataSource loses
+     * it together with CustomValuesAllowed, at any depth.
+     */
+    private JSONArray getChildrenAsParams(JSONObject childrenJSON, boolean removeCustomDS)
+    {
         JSONArray params = new JSONArray();
         for(String paramName : childrenJSON.keySet())
         {
@@ -434,7 +369,7 @@
             
             if(param.has("children"))
             {
-                createParamChildren(param);
+                param.put("children", getChildrenAsParams((JSONObject)param.get("children"), removeCustomDS));
             }
             
             if(param.has("options") && param.get("options") instanceof JSONArray)
@@ -474,9 +409,14 @@
                     option.put("displayName", StringUtils.capitalize(name));
                 }
             }
+            if(removeCustomDS && param.has("customDataSource"))
+            {
+                param.remove("customDataSource");
+                param.remove("CustomValuesAllowed");
+            }
             params.put(param);
         }
-        schemaParam.put("children", params); 
+        return params;
     }
     
     /**
